The camp chairs are wooden furniture, but none of them catches fire and none of them can be burned in a furnace. A chair next to a fire just sits there, and a spare chair is useless as fuel, unlike planks, fences or crafting tables. The overworld woods, bamboo and cherry should burn and work as furnace fuel the way their planks do. Crimson and warped chairs should stay fireproof and unusable as fuel, as their planks are. All of this should follow from how each wood is declared, so a wood added later cannot silently be left out.

The class builds one block per wood type in its static initializer. Each block goes into the `CAMP_CHAIRS` map under a key like `oak_camp_chair`, through `getCampChair`, which only sets map color, sound and a shared strength. Later `register()` walks that map, registers the block and a `class_1747` built from it under the same path, and then registers the creative tab. Nothing on that path tells the game anything about fire or fuel. A chair registered this way probably has no flammability entry, so fire does not spread onto it or consume it. Its item has no burn time, so a furnace will not accept it as fuel.

The need comes straight from what these blocks are. Every chair is a wood variant, and the declarations already split the woods into four groups by sound. Most use `class_2498.field_11547`. Crimson and warped share `class_2498.field_40315`. Bamboo and cherry have their own sounds. The fire question splits along a different line: every wood except crimson and warped should burn. So the sound value cannot be used to decide flammability. Bamboo and cherry would be misread, and tying fire behavior to a sound is fragile anyway.

One option is a hard-coded set of fireproof keys checked in `register()`. It is short, but the fact would live far from the declaration. A new nether-style wood would burn by default unless someone remembered a second list. I would rather make flammability part of each declaration. Each `CAMP_CHAIRS.put(...)` line becomes a call to a small private helper, `addCampChair(key, color, sound, flammable)`. The helper puts the block into the map as before and, when the flag is true, records the key in a private `FLAMMABLE_CHAIRS` set. All eleven lines then state their flag explicitly, and a later wood cannot be added without choosing one. `getCampChair` stays as it is, so block settings do not change.

The registration itself belongs in `register()`, because that is where the block and item are actually registered under the mod namespace. For a key in the set, the block goes into Fabric's `FlammableBlockRegistry.getDefaultInstance()` with burn chance 5 and spread chance 20, the values plain planks use. The item goes into `FuelRegistry.INSTANCE` with 300 ticks, the burn time of wooden utility blocks like crafting tables and fences. I keep these three numbers as named private constants so they are not bare literals inside the lambda. Fabric API is already a dependency of this file through the item group and settings classes, so the two registry classes come from a library already in use. They need new imports, along with `HashSet` and `Set`.

For the fuel entry I want the registered item instance itself rather than the block as an item-convertible. `class_2378.method_10230` returns the entry it registers, so I keep its result in a local `item` and pass that on. This also makes the fuel registration depend on the item registration that happens just before it. The block-before-item order that the existing comment describes stays unchanged.

Static initialization order matters here. The static block calls the helper, and the helper writes into `FLAMMABLE_CHAIRS`, so that field with its `new HashSet<>()` initializer has to be declared textually before the static block. I place it right after `CAMP_CHAIRS`. The int constants are compile-time constants, so their position does not matter, but I keep them beside the set. The comment at the top of the static block says the chairs differ only in map color and sound. That stops being true, so I reword it to mention burning and to say that crimson and warped do not burn.

Take `oak_camp_chair` as an example. Today it ends up in the map with `field_15996` and `field_11547`, and `register()` registers the block and item and nothing more. Fire beside it does not spread to it, and the furnace rejects the item. With the new lines it is declared with `true`, so its key is in the set. `register()` then adds the block with 5 and 20 and the item with 300 ticks, so it can catch fire and smelts one and a half items per chair. `crimson_camp_chair` is declared with `false`. Its key never enters the set, so today and afterwards it gets exactly the same two registrations and nothing else. Bamboo and cherry both burn, despite their different sound values.

Callers keep calling `register()` and `registerItemGroup()` as before. The public `CAMP_CHAIRS` map keeps its type, keys and values, and the creative tab and its contents do not change. The tab order is still hash order. If `register()` ran twice, the flammability and fuel entries would only be overwritten with the same values, but block registration would fail first anyway, so that is no new concern.

A test should pin down a few things after `register()` has run. `FlammableBlockRegistry.getDefaultInstance().get(...)` for the oak, bamboo and cherry chairs should report burn 5 and spread 20. The crimson and warped chairs should have no entry. `FuelRegistry.INSTANCE.get(...)` should give 300 for the oak chair item and nothing for the warped chair item. It is also worth asserting that the set holds exactly nine keys, so a future wood declared without a deliberate choice shows up.

@@ -10,11 +10,15 @@
 import ralsarix.smalls.campchair.core.blocks.CampChairBlock;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -35,23 +39,33 @@
      */
     public static final HashMap<String, CampChairBlock> CAMP_CHAIRS = new HashMap<>();
 
+    /**
+     * Keys of chairs that catch fire and work as furnace fuel like ordinary planks. Crimson and
+     * warped are left out, matching their planks.
+     */
+    private static final Set<String> FLAMMABLE_CHAIRS = new HashSet<>();
+
+    private static final int FIRE_BURN_CHANCE = 5;
+    private static final int FIRE_SPREAD_CHANCE = 20;
+    private static final int FUEL_TICKS = 300;
+
     private static final class_5321<class_1761> ITEM_GROUP;
     private static final class_1761 CAMP_CHAIR_GROUP;
 
     static {
-        // The chairs differ only in map color and sound. Most woods share one sound value, while
-        // crimson and warped share a different one.
-        CAMP_CHAIRS.put("oak_camp_chair", getCampChair(class_3620.field_15996, class_2498.field_11547));
-        CAMP_CHAIRS.put("spruce_camp_chair", getCampChair(class_3620.field_16017, class_2498.field_11547));
-        CAMP_CHAIRS.put("birch_camp_chair", getCampChair(class_3620.field_15986, class_2498.field_11547));
-        CAMP_CHAIRS.put("jungle_camp_chair", getCampChair(class_3620.field_16000, class_2498.field_11547));
-        CAMP_CHAIRS.put("acacia_camp_chair", getCampChair(class_3620.field_15987, class_2498.field_11547));
-        CAMP_CHAIRS.put("dark_oak_camp_chair", getCampChair(class_3620.field_15977, class_2498.field_11547));
-        CAMP_CHAIRS.put("crimson_camp_chair", getCampChair(class_3620.field_25703, class_2498.field_40315));
-        CAMP_CHAIRS.put("warped_camp_chair", getCampChair(class_3620.field_25706, class_2498.field_40315));
-        CAMP_CHAIRS.put("mangrove_camp_chair", getCampChair(class_3620.field_16020, class_2498.field_11547));
-        CAMP_CHAIRS.put("bamboo_camp_chair", getCampChair(class_3620.field_16010, class_2498.field_40314));
-        CAMP_CHAIRS.put("cherry_camp_chair", getCampChair(class_3620.field_16003, class_2498.field_42766));
+        // The chairs differ only in map color, sound and whether they burn. Most woods share one
+        // sound value, while crimson and warped share a different one and, like their planks, do not burn.
+        addCampChair("oak_camp_chair", class_3620.field_15996, class_2498.field_11547, true);
+        addCampChair("spruce_camp_chair", class_3620.field_16017, class_2498.field_11547, true);
+        addCampChair("birch_camp_chair", class_3620.field_15986, class_2498.field_11547, true);
+        addCampChair("jungle_camp_chair", class_3620.field_16000, class_2498.field_11547, true);
+        addCampChair("acacia_camp_chair", class_3620.field_15987, class_2498.field_11547, true);
+        addCampChair("dark_oak_camp_chair", class_3620.field_15977, class_2498.field_11547, true);
+        addCampChair("crimson_camp_chair", class_3620.field_25703, class_2498.field_40315, false);
+        addCampChair("warped_camp_chair", class_3620.field_25706, class_2498.field_40315, false);
+        addCampChair("mangrove_camp_chair", class_3620.field_16020, class_2498.field_11547, true);
+        addCampChair("bamboo_camp_chair", class_3620.field_16010, class_2498.field_40314, true);
+        addCampChair("cherry_camp_chair", class_3620.field_16003, class_2498.field_42766, true);
 
         ITEM_GROUP = class_5321.method_29179(class_7924.field_44688, new class_2960(CampChair.modid, "creative_tab"));
         CAMP_CHAIR_GROUP = FabricItemGroup.builder()
@@ -65,7 +79,11 @@
             // The block is registered before its item because the item is built from that same
             // block instance.
             class_2378.method_10230(class_7923.field_41175, new class_2960(CampChair.modid, key), value);
-            class_2378.method_10230(class_7923.field_41178, new class_2960(CampChair.modid, key), new class_1747(value, new FabricItemSettings()));
+            class_1747 item = class_2378.method_10230(class_7923.field_41178, new class_2960(CampChair.modid, key), new class_1747(value, new FabricItemSettings()));
+            if (FLAMMABLE_CHAIRS.contains(key)) {
+                FlammableBlockRegistry.getDefaultInstance().add(value, FIRE_BURN_CHANCE, FIRE_SPREAD_CHANCE);
+                FuelRegistry.INSTANCE.add(item, FUEL_TICKS);
+            }
         });
         class_2378.method_39197(class_7923.field_44687, ITEM_GROUP, CAMP_CHAIR_GROUP);
     }
@@ -73,6 +91,17 @@
     public static void registerItemGroup() {
         ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP)
                 .register(content -> CAMP_CHAIRS.values().forEach(value -> content.method_45420(new class_1799(value.method_8389()))));
+    }
+
+    /**
+     * Builds a chair, stores it under its key and remembers whether it burns. Registration itself,
+     * including fire and fuel entries, still happens in register().
+     */
+    private static void addCampChair(String key, class_3620 color, class_2498 sound, boolean flammable) {
+        CAMP_CHAIRS.put(key, getCampChair(color, sound));
+        if (flammable) {
+            FLAMMABLE_CHAIRS.add(key);
+        }
     }
 
     /**
